Only the help screen checks the menu tune. Its message says the tune stops on any screen change, and it also checks that the tune plays again on return. The settings, scores, about and stage-select screens check only `screen_state`, so a screen that leaves the tune running, or a return that leaves the menu silent, would go unnoticed. The last return from stage select is not checked at all, so a failure there would surface in the next test instead. Every screen the menu opens should get the same tune checks on the way in and on the way back.

Apart from the sound-prompt test, the help test is the only one that looks at `canv.bPlaying`. After pressing '2' it asserts that the screen is -2 and that the tune has stopped, with the message "the menu tune stops on a screen change". After SOFT1 it asserts screen 1 and that `bPlaying` is true again. The settings, scores, about and stage-select tests open their screens the same way and come back with SOFT1, but they assert only `Canv.screen_state`. The message describes a general rule that only one screen actually tests.

The gap matters because each screen probably reaches its state through its own branch of the key handling. A branch that forgets to stop the tune, or a return that forgets to restart it, would pass every test except the help one. Take the about test. Today, pressing '5' and seeing -5 is enough, whether `bPlaying` is true or false. Pressing SOFT1 and seeing 1 is also enough, even if the menu is silent. With the new checks, a running tune on -5 or a silent menu on 1 fails in the about test itself.

Stage select has a second, sharper gap. Its last SOFT1 is followed by no assertion at all. If that return left `screen_state` at 19, the stage test would still pass. The next test, the one that presses '7', would then fail on `assertEquals(1,Canv.screen_state)` and point at the wrong screen. Checking that return closes the test in the state the next one relies on.

I write the two checks once, as two static helpers next to `start()`. One takes the expected state, asserts it, and asserts that `bPlaying` is false, keeping the existing message word for word. The other asserts screen 1 and that `bPlaying` is true. The help test switches to them with the same checks it has today, so nothing there gets looser. I keep the key presses inline rather than folding them into the helpers. `Game.press` is called with both char literals and `Game.SOFT1`, and I would rather not pin a parameter type for it. The helpers therefore only inspect state, and each test still shows which key it presses.

I thought about also asserting `canv.oem.tune` and `tune_loop` on return, the way the sound-prompt test does for the title. That test establishes tune 0 only for the title screen, not for the menu, so asserting a tune number on the menu would be a guess. `bPlaying` is what the help test already relies on, and it is enough to catch a silent menu.

The settings return needs care. The tune can only resume if sound is still on, and sound is `opt[2]`. The settings test ends with `opt` at {0,1,1,0}, so `opt[2]` stays 1 and the tune should come back. I note that beside the return check, so the dependency is clear if someone later changes which options that test flips. The test-settings case presses '3' with `test_ver` set to 1, and the tests show nothing about which state that opens, so I leave it alone.

Stage select, state 19, is probably silenced like the other screens, since the rule is stated for any screen change. I check its first opening and first return. I also check its last opening and the SOFT1 that ends the test, which is the return that is unchecked today. The middle pass, which reads store 0 and steps 1, 5, 9, keeps its current assertions. A third copy of the same checks would not test anything the first and last passes do not.

A test here should pin down three things. Each screen opened from the menu silences the tune. Each SOFT1 back to screen 1 restarts it. The game is verifiably on the menu with the tune playing when each test ends, because the next test assumes exactly that. No existing assertion is dropped: every `screen_state` comparison either stays or moves into a helper that still makes it.

@@ -23,6 +23,20 @@
 		canv=Game.start();
 	}
 
+	/** Checks that a key from the menu opened the given screen and that the menu tune stopped. */
+	static void assertOpened(int state)
+	{
+		assertEquals(state,Canv.screen_state);
+		assertFalse("the menu tune stops on a screen change",canv.bPlaying);
+	}
+
+	/** Checks that SOFT1 brought the game back to the menu and that the menu tune plays again. */
+	static void assertBackOnTheMenu()
+	{
+		assertEquals(1,Canv.screen_state);
+		assertTrue("the menu tune plays again on the way back",canv.bPlaying);
+	}
+
 	@Test
 	public void a_soundPromptYesTurnsSoundOnAndTheTitleTunePlays()
 	{
@@ -56,18 +70,16 @@
 	public void c_helpOpensAndSoft1GoesBack()
 	{
 		Game.press('2');
-		assertEquals(-2,Canv.screen_state);
-		assertFalse("the menu tune stops on a screen change",canv.bPlaying);
-		Game.press(Game.SOFT1);
-		assertEquals(1,Canv.screen_state);
-		assertTrue(canv.bPlaying);
+		assertOpened(-2);
+		Game.press(Game.SOFT1);
+		assertBackOnTheMenu();
 	}
 
 	@Test
 	public void d_settingsChangeOptionsAndSaveThemToStore9()
 	{
 		Game.press('3');
-		assertEquals(-3,Canv.screen_state);
+		assertOpened(-3);
 		Game.press(Game.DOWN);
 		Game.press(Game.LEFT);
 		Game.press(Game.UP);
@@ -77,7 +89,8 @@
 		Game.press(Game.RIGHT);
 		assertArrayEquals(new int[]{0,1,1,0},Canv.opt);
 		Game.press(Game.SOFT1);
-		assertEquals(1,Canv.screen_state);
+		// The saved options keep opt[2] at 1, so sound is still on and the menu tune comes back.
+		assertBackOnTheMenu();
 		// opt is overwritten first, so the values get_record(9) brings back can only be the saved
 		// ones.
 		Canv.opt=new int[]{9,9,9,9};
@@ -125,26 +138,26 @@
 		Canv.l_score=new int[5];
 		canv.get_record(1);
 		Game.press('4');
-		assertEquals(-4,Canv.screen_state);
+		assertOpened(-4);
 		assertArrayEquals(new int[]{300,0,0,0,0},Canv.l_score);
 		Game.press(Game.SOFT1);
-		assertEquals(1,Canv.screen_state);
+		assertBackOnTheMenu();
 	}
 
 	@Test
 	public void g_aboutOpensAndSoft1GoesBack()
 	{
 		Game.press('5');
-		assertEquals(-5,Canv.screen_state);
-		Game.press(Game.SOFT1);
-		assertEquals(1,Canv.screen_state);
+		assertOpened(-5);
+		Game.press(Game.SOFT1);
+		assertBackOnTheMenu();
 	}
 
 	@Test
 	public void h_stageSelectWrapsWithinTheHighestStageOfStore0()
 	{
 		Game.press('1');
-		assertEquals(19,Canv.screen_state);
+		assertOpened(19);
 		assertEquals(1,Canv.stageCursor);
 		Game.press(Game.RIGHT);
 		// With stage_high 1, both arrows keep the cursor on stage 1.
@@ -152,7 +165,7 @@
 		Game.press(Game.LEFT);
 		assertEquals(1,Canv.stageCursor);
 		Game.press(Game.SOFT1);
-		assertEquals(1,Canv.screen_state);
+		assertBackOnTheMenu();
 
 		Canv.map_cnt=9;
 		canv.add_record(0);
@@ -175,11 +188,14 @@
 		Canv.map_cnt=8;
 		canv.add_record(0);
 		Game.press('1');
+		assertOpened(19);
 		Game.press(Game.LEFT);
 		assertEquals("with stage_high 8 the last open group starts at 5",5,Canv.stageCursor);
 		Game.press(Game.LEFT);
 		assertEquals(1,Canv.stageCursor);
 		Game.press(Game.SOFT1);
+		// The next test starts on the menu, so this return is checked here rather than there.
+		assertBackOnTheMenu();
 	}
 
 	@Test
